While the home screen gathers its reference data, every server response triggers a completeness check that can load all stored pickup and drop-off accounts just to learn whether any exist. This repeats when no refresh is pending, and when no account has been stored since the last look. On a long account list that is wasted work while the driver waits. Account storage should be read only when the answer can matter and may have changed. The refresh should still complete under the same conditions. One accepted difference: a storage failure can no longer switch a refresh on when none was pending.

The cost sits in dismissMainProgressDialog, which by its own description is called from every request callback. After closing the dialog it goes straight into a condition over four preference strings and then the repository. Once the strings are all non-empty, it calls getAccountsWithPickups and, if that is not empty, getAccountsWithDropOffs. Each returns a collection that is only asked isEmpty, so the accounts are probably all loaded and built as objects for a yes or no answer. I also expect the callbacks to run on the main thread, as is usual for Volley listeners, which would make this delay felt on the screen.

Two kinds of repetition are avoidable. First, the only thing a successful check does is set Welltrax.dataNeedsRefreshed to false. If the flag is already false, a full pass over preferences and accounts ends where it started. Second, while the flag is true, the answer about accounts can change through this screen only when one of the two account callbacks calls insertAccounts. Responses about anything else cannot alter it, yet they read the accounts again.

So I return right after the dialog is dismissed when no refresh is pending, and I put the repository question in a small method, hasPickUpAndDropOffAccounts, that remembers its answer. The field accountReadPending starts true, so the first check always looks at the real tables, and both account callbacks set it again before inserting. The preference strings still come first in the condition, so an empty string still avoids the account read altogether.

Take a pending refresh with all four strings filled and both kinds of account already stored. The first response reads both lists and clears the flag, under the present code and the new code alike. On the second response the present code loads both lists again and assigns false to a flag that is already false. The new code sees the false flag and returns after closing the dialog, with no reads.

Now take the same filled strings but no stored accounts, with three other responses arriving before the pickup list. Today each of the three queries the pickups and finds nothing. With the change the first one queries, stores false in accountsStored, and the next two reuse it. If the pickup response then inserts 300 accounts, accountReadPending is true again, so its own check loads those 300 and finds the drop-offs empty. A later commodity response would load the 300 again today; it now reads nothing. When the drop-off accounts are inserted, one more read finds both and the flag is cleared.

Failures need care. I set accountReadPending before insertAccounts rather than after, because an insert that throws partway may still have stored some rows, and the next check should look again. Inside the new method the field is cleared only after the reads return, so a read that throws is repeated by the next callback while the flag remains true. What does change is a read failure when the flag is already false: today that forces the flag to true, whereas now no read takes place and the flag stays false. I accept that, since nothing was waiting on the answer.

I considered clearing the flag directly from the account callbacks, but the last missing piece may be a preference string, so the check has to stay reachable from every response. A dedicated existence query in the repository would be cheaper still, but it means widening an interface that other code probably uses. The remembered answer lives in the activity instance, and LoadActivity comes back by starting MainActivity with a new intent, so a new instance begins with a fresh read. Whether anything else writes accounts while home is open still has to be checked; a missed write would at worst keep the refresh pending a little longer.

A test should use a counting repository. It should pin down zero reads when the flag is false, one pickup read across several responses without an insert, a new read after each account insert, and a repeated read after one that throws. It should also confirm that the flag clears only when all four strings and both kinds of account are present.

@@ -92,10 +92,20 @@
 
     private MainViewModel mainViewModel;
     /**
-     * Built in initLocalDataEnv; the account callbacks write into it and dismissMainProgressDialog
-     * reads it back to decide whether the data refresh is complete.
+     * Built in initLocalDataEnv; the account callbacks write into it and
+     * hasPickUpAndDropOffAccounts reads it back to help decide whether the data refresh is
+     * complete.
      */
     private AccountRepository accountRepository;
+    /**
+     * True until the stored accounts have been read once, and again from each account insert until
+     * the next read; while it is false, accountsStored still holds the answer.
+     */
+    private boolean accountReadPending = true;
+    /**
+     * Result of the last read: whether both pickup and drop-off accounts were found.
+     */
+    private boolean accountsStored = false;
 
     /**
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
@@ -736,6 +746,8 @@
                             // already set, but the dialog dismissal and the refresh check are
                             // skipped for this response.
                             ArrayList<Account> accountListWithDropOffs = new AccounDtoToModelMapper().map(accounts);
+                            // Set first, so that even a partly failed insert is read again.
+                            accountReadPending = true;
                             accountRepository.insertAccounts(accountListWithDropOffs);
                             dismissMainProgressDialog();
                         } catch (Exception e) {
@@ -768,6 +780,7 @@
                         try {
                             isPickUpAccountListReceived = true;
                             ArrayList<Account> accountListWithPickups = new AccounDtoToModelMapper().map(accounts);
+                            accountReadPending = true;
                             accountRepository.insertAccounts(accountListWithPickups);
                             dismissMainProgressDialog();
                         } catch (Exception e) {
@@ -787,14 +800,32 @@
     }
 
     /**
-     * Called from every request callback. It dismisses the progress dialog each time, then clears
-     * the global refresh flag only when all four preference strings are non-empty and the
-     * repository holds both pickup and drop-off accounts. If commodities are still empty, for
-     * example, the flag keeps its value and the next getDataElements fetches again. Any exception
-     * during the check forces the flag back to true.
+     * Tells whether the repository holds both pickup and drop-off accounts. The account lists are
+     * loaded only when accountReadPending is set; otherwise the last answer is returned.
+     */
+    private boolean hasPickUpAndDropOffAccounts() {
+        if (accountReadPending) {
+            accountsStored = !accountRepository.getAccountsWithPickups().isEmpty()
+                    && !accountRepository.getAccountsWithDropOffs().isEmpty();
+            // Not reached when a read throws, so the next callback tries again.
+            accountReadPending = false;
+        }
+        return accountsStored;
+    }
+
+    /**
+     * Called from every request callback. It dismisses the progress dialog each time and stops
+     * there when no refresh is pending. Otherwise it clears the global refresh flag only when all
+     * four preference strings are non-empty and the repository holds both pickup and drop-off
+     * accounts. If commodities are still empty, for example, the flag keeps its value and the next
+     * getDataElements fetches again. Any exception during the check leaves the flag set.
      */
     private void dismissMainProgressDialog() {
         dismissProgressDialog(this, false);
+        // The check below can only clear the flag, so there is nothing to read once it is cleared.
+        if (!Welltrax.dataNeedsRefreshed) {
+            return;
+        }
         try {
             if (!Utils.isStringEmpty(SharedPref.getString(SharedPref.SharedPrefType.DRIVER,
                             SharedPref.SharedPrefType.DriverType.PRODUCT_TYPE)) &&
@@ -804,7 +835,7 @@
                                     SharedPref.SharedPrefType.CompanyType.COMPANY)) &&
                             !Utils.isStringEmpty(SharedPref.getString(SharedPref.SharedPrefType.SCHEDULE,
                                     SharedPref.SharedPrefType.ScheduleType.COMMODITIES)) &&
-                            !accountRepository.getAccountsWithPickups().isEmpty() && !accountRepository.getAccountsWithDropOffs().isEmpty())) {
+                            hasPickUpAndDropOffAccounts())) {
                 Welltrax.dataNeedsRefreshed = false;
             }
         } catch (Exception e) {
